An ExternalContentId whose external id is null or empty is written as though it had one. With only a major it passes the check for identifying information, and content references skip that check altogether. The XML then holds an externalid that identifies nothing. Such ids should be judged and written by major and minor like a plain ContentId, and rejected with the existing SyntaxErrorException when either is missing.

The cause is that the code asks what class the id has when it should ask whether an external id is present. In getContentIdElement, the first half of the check rejects an ExternalContentId only when its major is -1 and its external id is null or empty, and the second half applies only to ids of other classes. An ExternalContentId with a major, no minor and no external id therefore falls between the two. Further down, the externalid element is written for every ExternalContentId, whatever getExternalId returns.

Take an ExternalContentId with major 3, minor -1 and an empty external id. Today the first half fails because the major is not -1, the second fails because of the class, and the result ends in an externalid with empty text. That names a major and nothing inside it. With the new condition there is no usable external id and the minor is -1, so SyntaxErrorException is thrown with the existing message. If the same id has minor 7 and a null external id, it is fully locatable. Today it still gets an externalid built from null, whereas afterwards that element is left out and the major and minor identify it.

The contentref method that takes a ContentId has the same fault in another form. Its instanceof test sends every ExternalContentId down the branch that writes only an external id and an optional major, so an empty external id is never checked and a usable minor is dropped. I want that branch reserved for ids that really carry an external id, with the rest going through getContentIdElement, where the new condition checks them. Sending all external ids that way would be simpler, but it would start writing minor and version for references that omit them today, and whatever reads this XML may depend on that. So I leave that branch's output alone.

All three decisions need the same answer, so one small private helper gives it: true only for an ExternalContentId whose external id is neither null nor empty. The check then reduces to a single rule, that without an external id both major and minor must be set. A plain ContentId gets the same verdict as before, and an ExternalContentId with a non-empty external id still passes even when its major is -1.

Callers can notice the stricter result: IdParameterTransformer passes a ContentId for a contentref, and an incomplete one now fails there instead of yielding an unusable reference. The method already declares Exception, so no signature changes. A test should pin down the two ids above through both methods, an external id "x" with major -1 still being accepted, and a contentref for an ExternalContentId with external id "x" and minor 7 still omitting the minor.

@@ -55,9 +55,10 @@
                                           String name,
                                           ContentId referredCid) throws Exception {
         // An external id is written as its external id plus an optional major name, and the id's
-        // minor and version are not written in this branch. Any other ContentId goes through
-        // getContentIdElement and its checks.
-        if (referredCid instanceof ExternalContentId) {
+        // minor and version are not written in this branch. Any other ContentId, including an
+        // ExternalContentId whose external id is null or empty, goes through getContentIdElement
+        // and its checks.
+        if (hasExternalId(referredCid)) {
             String major = null;
             // -1 marks an unset major; any other value is resolved to its name through the server,
             // so the XML names the major instead of giving its number.
@@ -124,17 +125,27 @@
         return l;
     }
 
+    /**
+     * True only for an ExternalContentId that carries a non-empty external id; without one, the id
+     * can be located by major and minor alone.
+     */
+    private boolean hasExternalId(ContentId contentId) {
+        if (!(contentId instanceof ExternalContentId)) {
+            return false;
+        }
+        String externalId = ((ExternalContentId) contentId).getExternalId();
+        return (externalId != null) && (externalId.length() > 0);
+    }
+
     protected Element getContentIdElement(ContentId contentId) throws Exception {
         Document doc = getDocument();
         Element idEl = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "contentid");
 
-        // Rejects ids that cannot be located: an ExternalContentId with no major and a null or
-        // empty external id, or a plain ContentId missing its major or its minor. For example, an
-        // ExternalContentId with major -1 and external id x passes and yields just an externalid
-        // element, while a plain ContentId with major 3 and minor -1 throws SyntaxErrorException.
-        if ((contentId.getMajor() == -1)  && ((contentId instanceof ExternalContentId)  && ((((ExternalContentId) contentId).getExternalId() == null) ||
-                                              (((ExternalContentId) contentId).getExternalId().length() == 0))) ||
-             (!(contentId instanceof ExternalContentId) && ((contentId.getMajor() == -1)  || (contentId.getMinor() == -1)))) {
+        // Rejects ids that cannot be located: any id without an external id that is missing its
+        // major or its minor. For example, an ExternalContentId with major -1 and external id x
+        // passes, while an id of either class with major 3, minor -1 and no external id throws
+        // SyntaxErrorException.
+        if (!hasExternalId(contentId) && ((contentId.getMajor() == -1) || (contentId.getMinor() == -1))) {
                                               
             throw new SyntaxErrorException("ContentId " + contentId + " does not have enough identifying " +
                                                 "information");
@@ -167,7 +178,7 @@
             versionEl.appendChild(doc.createTextNode(Integer.toString(contentId.getVersion())));
         }
         
-        if (contentId instanceof ExternalContentId) {
+        if (hasExternalId(contentId)) {
             Element externalIdEl = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "externalid");
             idEl.appendChild(externalIdEl);
             externalIdEl.appendChild(doc.createTextNode(((ExternalContentId) contentId).getExternalId()));
